On the avoid-food settings screen, pressing back can do nothing at all. When there is a diet mismatch but no diet is currently selected, neither a dismiss nor a next signal is sent, so the screen stays open and the user gets no response. Back should always lead somewhere. In that case it should close the screen the way "continue anyways" does, normalizing the diet first. Back with a mismatch and a selected diet, back without a mismatch, and continue should all behave as they do today. The comments should describe the resulting behaviour accurately.

The problem is in the BackClicked branch of onEvent. When isMismatchInDiet returns true, the code takes the first value of selectedDiet and posts to nextEvents inside a safe-call let. If that first value is null, the let body never runs, and there is no alternative for that case. The coroutine then finishes without posting anything. The comment above the code even says so: nothing is posted and the screen stays open.

For the user this looks like a broken button. AvoidFoodSettingsFragment sends BackClicked both from its back image and from its on-back-pressed callback, so both ways of going back reach this same silent path. Pressing again probably changes nothing, because the manager's state is unlikely to have moved in between. The file header also claims that back and continue end in one of two signals, which is not true for this case.

The next question is which signal the null case should use. nextEvents carries a DietEntity, and here there is none to carry. Making its payload nullable would change the type the screen observes and push the problem onto it. That leaves dismissEvents, which carries only Unit and already means that the screen should close.

I also have to decide whether to normalize before that dismiss. Today both places that post to dismissEvents call normalizeDiet immediately before it, one in the no-mismatch path of back and one in continue. Dismissing without normalizing would create a third kind of exit, which leaves a known mismatch behind. Continue already resolves a mismatch by normalizing, without asking about it again, so doing the same when there is no diet to hand on follows an existing rule. How normalizeDiet treats an absent selection is up to the manager, and that still has to be checked.

To express this, I compute one nullable local, mismatchedDiet. It is the first value of selectedDiet when there is a mismatch, and null otherwise. If it is non-null, it goes out through nextEvents; in every other case back normalizes and dismisses. This folds the missing case into the existing fallback, so no path is left without a signal. selectedDiet is still read only after isMismatchInDiet has returned true, so the no-mismatch path does not start waiting on that flow. The normalize-then-dismiss pair moves into a small private suspend function that both back and continue call, which keeps the order of the two steps in one place.

Take a mismatch with selectedDiet emitting null. Under the present lines, nextEvents and dismissEvents both stay untouched and normalizeDiet is not called. Under the new lines, mismatchedDiet is null, normalizeDiet runs once and dismissEvents receives one Event(Unit). Now take a mismatch with selectedDiet emitting some diet d. Both versions post Event(d) to nextEvents, and neither normalizes nor dismisses.

One limit remains. A null value is different from a flow that never emits: first() would suspend in that situation, before and after this change alike. I leave that alone, since selectedDiet is probably backed by stored state that emits promptly, and a timeout would be a separate decision. The comments do need attention, though. The one in the back branch would become false, the header should mention the fallback, and the two event properties deserve a short description of when each one fires, because that is the contract the screen relies on.

Tests should pin down the three back cases: no mismatch, mismatch with a diet, and mismatch with a null diet. The last one should assert that normalizeDiet is called before the dismiss event arrives and that nextEvents stays empty. The mismatch with a diet should assert that normalizeDiet is not called. A test for continue should confirm that it normalizes and dismisses without consulting isMismatchInDiet, so that sharing the helper does not blur the difference between the two actions.

@@ -3,6 +3,7 @@
  * avoidingMealPlansVariety flow as LiveData for the screen. Category picks go straight to the
  * manager. Back and continue actions run in viewModelScope coroutines and end in one of two
  * one-shot Event signals: dismissEvents to close the screen, or nextEvents carrying a DietEntity.
+ * Back uses dismissEvents whenever there is no mismatched diet to carry.
  */
 package app.mealplans.settings.avoidfood
 
@@ -30,8 +31,14 @@
     val categories: LiveData<List<AvoidFoodCategory>> =
         settingsManager.avoidingMealPlansVariety.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Signals that the screen should close. The diet has been normalized by then.
+     */
     val dismissEvents = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Carries the selected diet when back is pressed while that diet is mismatched.
+     */
     val nextEvents = MutableLiveData<Event<DietEntity>>()
 
     fun onEvent(event: AvoidFoodEvent) {
@@ -39,25 +46,24 @@
             is AvoidFoodEvent.BackClicked -> {
                 viewModelScope.launch {
                     // Back hands the current diet on through nextEvents when isMismatchInDiet
-                    // reports true, and otherwise calls normalizeDiet before dismissing. If
-                    // selectedDiet's first value is null, nothing is posted and the screen stays
-                    // open.
-                    if (settingsManager.isMismatchInDiet()) {
-                        settingsManager.selectedDiet.first()?.let {
-                            nextEvents.postValue(Event(it))
-                        }
+                    // reports true and a diet is selected. Without a mismatch, or without a diet
+                    // to hand on, it closes the screen the same way continue does.
+                    val mismatchedDiet = if (settingsManager.isMismatchInDiet()) {
+                        settingsManager.selectedDiet.first()
                     } else {
-                        settingsManager.normalizeDiet()
-                        dismissEvents.postValue(Event(Unit))
+                        null
+                    }
+                    if (mismatchedDiet != null) {
+                        nextEvents.postValue(Event(mismatchedDiet))
+                    } else {
+                        normalizeAndDismiss()
                     }
                 }
             }
             is AvoidFoodEvent.ContinueAnywaysClicked -> {
                 viewModelScope.launch {
-                    // Unlike back, continue skips the mismatch check and always normalizes, then
-                    // dismisses. normalizeDiet runs before the dismiss post.
-                    settingsManager.normalizeDiet()
-                    dismissEvents.postValue(Event(Unit))
+                    // Unlike back, continue skips the mismatch check and always dismisses.
+                    normalizeAndDismiss()
                 }
             }
             is AvoidFoodEvent.CategorySelected ->
@@ -66,4 +72,10 @@
                 settingsManager.deselectCategory(event.item)
         }
     }
+
+    // normalizeDiet runs before the dismiss post, so the screen never closes on a stale diet.
+    private suspend fun normalizeAndDismiss() {
+        settingsManager.normalizeDiet()
+        dismissEvents.postValue(Event(Unit))
+    }
 }
